The recorder-list screen builds its only tab from one long inline chain in onActivityCreated. The tag, label and page fragment are all tangled together, so adding another list tab means copying that chain. The screen also keeps no memory of which tab was showing. Whenever the view is rebuilt, on rotation or on return from the back stack, it opens on the first tab again. Tabs should be declared in one place, in display order. The screen should come back on the tab the user left, and fall back to the first tab if the remembered one no longer exists.

Right now onActivityCreated sets the title and shows the sync button. It then looks up the TabHost inside rootView, calls setup(), finds the ViewPager and creates a TabsAdapter. Next it adds one tab through a single nested expression: a TabSpec tagged "left", an indicator from Item_Recorder_TabButton_.newInstanceByTag with the label "本地列表", and RecorderLocalListFragment_.class as the page. The tag, label and page class exist only as literals inside that expression. No other part of the fragment knows which tabs exist.

That causes two problems. First, the screen is clearly built for tabs, since it has a TabHost, a pager and an adapter, but each extra tab means pasting that whole chain again. It would be easy for a label and a page class to end up out of step. Second, the fragment never saves which tab is active. onCreateView inflates a fresh layout every time it runs, and onActivityCreated then rebuilds the tabs from scratch. A TabHost that has just been given tabs starts on index 0. So after a rotation, or after coming back from the back stack, the user is always put on the first tab, whatever was open before.

I will fix the first problem with three parallel static arrays: tags, labels and page classes. They hold exactly the one tab there is today, "left" / "本地列表" / RecorderLocalListFragment_.class. A small addTabs method loops over them and makes the same calls the inline chain makes now: newTabSpec, setIndicator with newInstanceByTag(getActivity(), label), then tabsAdapter.addTab with a null Bundle. I keep parallel arrays instead of adding a holder class. They match the flat, field-based style of the fragment, and they need no new type. For one tab the result is the same as today: same tag, same indicator text, same page fragment, added in the same place before hideAddButton runs.

For the second problem I keep the active index in an int field, currentTab, which starts at 0. The field alone covers the back-stack case. The fragment instance survives there, and only its view is destroyed and rebuilt, so I record the index in onDestroyView before calling super. Rotation also recreates the fragment instance, so the field is not enough. I also write the index into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The default is 0, so a Bundle without the key acts like a first start.

Reading the tab goes through one helper, rememberCurrentTab. It copies tabHost.getCurrentTab() into the field only when tabHost is not null. This matters because onSaveInstanceState can run at awkward times. If it runs before onActivityCreated, tabHost is still null, and the helper simply keeps the value that is already stored. If it runs after onDestroyView while the fragment sits on the back stack, tabHost still points at the old, detached TabHost, which still reports the tab it was last showing. Either way the saved value is the last real selection. I do not set the view fields to null in onDestroyView. That would change behaviour beyond this task, and the generated subclass probably manages its own view bindings.

Restoring goes through a second helper, restoreCurrentTab. It is called in onActivityCreated just after addTabs, so the tabs already exist when the index is applied. It resets currentTab to 0 if the value is negative or not below TAB_TAGS.length, then calls tabHost.setCurrentTab. The guard covers a saved index left from a build with more tabs. It also covers the -1 that TabHost reports before it has any tabs, which could be saved if the timing is unlucky. I expect the adapter to keep the ViewPager in step through the TabHost's tab-change callback, as a TabsAdapter normally does. That is probably how the existing adapter works, but it still needs checking. If it does not listen, the pager would need an explicit setCurrentItem too.

Two examples. With today's single tab, rotating the device gives 0 under both the current and the new lines. Index 0 is saved, 0 is restored, and the screen looks exactly as before. Now suppose a second entry is added to the arrays and the user is on tab 1 when the device rotates. Today the rebuilt TabHost shows tab 0. With the new lines, onSaveInstanceState stores 1, onCreate reads back 1, and restoreCurrentTab calls setCurrentTab(1). Another case: a Bundle holds 3 while only one tab is defined. 3 is not below 1, so the index falls back to 0 and the first tab shows.

Other parts of the fragment do not change. The title text, the sync button's visibility and click listener, and the hidden add button are untouched. The event-bus registration in onCreate, onPause and onResume stays the same, and the new onCreate lines come after the register call. The empty "getData" handler in onEvent is also left alone. RecorderListItemCallback still gets the fragment in its constructor. No field it might read is renamed, since titleView, syncButton, addButton, tabHost, viewPager, tabsAdapter and tabListener all keep their names. The generated RecorderListFrgment_ subclass probably overrides onCreate and onCreateView and calls super. The new onDestroyView and onSaveInstanceState also call their super methods, so the generated code should not be affected.

The header comment describes what the screen builds. It is still accurate about the single tab backed by RecorderLocalListFragment_, but it should now say that the active tab is remembered. I will add one sentence there, and give the arrays short comments saying they must stay the same length and in display order.

No new imports are needed. Bundle, TabHost and the indicator widget are already imported, and Class<?> comes from java.lang. The arrays pass a Class<?> to TabsAdapter.addTab. The usual signature of that method takes a Class<?>, so this should compile. If the project's TabsAdapter takes a narrower type, the array type would have to match it.

A test on a device or Robolectric should check three things. First, after the fragment starts, exactly one tab tagged "left" exists and its page is a RecorderLocalListFragment_. Second, a save and restore cycle keeps the current tab index. Third, an index that is out of range in the saved Bundle produces tab 0 instead of an exception or a blank pager. With a temporary second entry in the arrays, the test can also confirm that a rotation on tab 1 comes back on tab 1 and that the pager follows.

@@ -2,7 +2,8 @@
  * Builds the recorder-list screen. It sets the title, shows the sync button and hides the add
  * button. It also wires the TabHost and ViewPager through TabsAdapter with a single tab backed by
  * RecorderLocalListFragment_. The fragment joins the app event bus in onCreate, leaves it in
- * onPause and rejoins in onResume.
+ * onPause and rejoins in onResume. The tab that was showing is remembered across view rebuilds
+ * and across recreation through the saved instance state.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -41,12 +42,27 @@
 
 	OnItemSelectedListener tabListener = new RecorderListItemCallback(this);
 	
+	private static final String STATE_CURRENT_TAB = "recorder_list_current_tab";
+
+	/** Tags of the tabs shown on this screen, in display order. */
+	private static final String[] TAB_TAGS = { "left" };
+	/** Indicator labels, one per entry in TAB_TAGS. */
+	private static final String[] TAB_LABELS = { "本地列表" };
+	/** Fragment shown by each tab, one per entry in TAB_TAGS. */
+	private static final Class<?>[] TAB_FRAGMENTS = { RecorderLocalListFragment_.class };
+
+	/** Index of the tab to show when the tab host is (re)built. */
+	private int currentTab = 0;
+
 	private View rootView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApp_.getInstance().eventBus.register(this);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 	}
 	
 	@Override
@@ -73,14 +89,37 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		tabsAdapter = new TabsAdapter(this, tabHost, viewPager, tabListener);
 
-		tabsAdapter
-				.addTab(tabHost
-						.newTabSpec("left")
-						.setIndicator(
-								Item_Recorder_TabButton_
-										.newInstanceByTag(getActivity(), "本地列表")),
-						RecorderLocalListFragment_.class, null);
+		addTabs();
+		restoreCurrentTab();
 		hideAddButton();
+	}
+
+	/** Adds one tab per entry in TAB_TAGS, in order. */
+	void addTabs() {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabsAdapter
+					.addTab(tabHost
+							.newTabSpec(TAB_TAGS[i])
+							.setIndicator(
+									Item_Recorder_TabButton_
+											.newInstanceByTag(getActivity(), TAB_LABELS[i])),
+							TAB_FRAGMENTS[i], null);
+		}
+	}
+
+	/** Selects the remembered tab, falling back to the first one if it no longer exists. */
+	void restoreCurrentTab() {
+		if (currentTab < 0 || currentTab >= TAB_TAGS.length) {
+			currentTab = 0;
+		}
+		tabHost.setCurrentTab(currentTab);
+	}
+
+	/** Stores the tab that is showing, if the tab host has been built. */
+	void rememberCurrentTab() {
+		if (tabHost != null) {
+			currentTab = tabHost.getCurrentTab();
+		}
 	}
 
 	void hideAddButton() {
@@ -105,6 +144,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt when the fragment comes back from the back stack, so keep the tab.
+		rememberCurrentTab();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The check avoids registering twice on the first resume, since onCreate has already
